The bean info for the map layer offers design tools a color icon in both sizes, but asking for the 16x16 or 32x32 mono icon gives nothing, because neither mono icon has a file behind it. A tool that draws its palette in mono therefore has no picture for this bean. Both mono requests should return a greyscale version of the color icon of the same size, with transparent areas kept transparent. A mono icon file, where one is set, should still win. Color icons must stay as they are, and a missing color icon should still mean no mono icon.

The icon lookup handles four kinds, and only two of them can give a picture as things stand. The color kinds read icon16Path and icon32Path, which are both initialised where they are declared. The mono kinds read largeIconPath and extraIconPath, which are declared with no value, so they start as null and the conditional in each mono case falls through to null. The existing comment even says so. The code has a place for mono icons but nothing to put in it.

Under the BeanInfo contract a null icon is legal, so nothing breaks today, but the answer is poorer than it needs to be. The bean does have a suitable picture in each size, and a mono rendering of it can be worked out from the pixels. A design tool that prefers mono icons would then show the same symbol as one that prefers color, instead of a blank or a generic placeholder.

The obvious alternative is to draw two more GIF files and fill in the two path fields. That means shipping new binary resources and keeping them in step with the color ones by hand. It is worse for the 32x32 size, because icon32Path is not a literal but comes from Layer.designIconPath(), so a fixed mono file could drift away from whatever that method returns. Deriving the mono icon from the color icon follows the path automatically.

I still want to keep the two path fields meaningful. They are package-visible, so other code in the package could in principle set them, though I think that is unlikely. If a path is set, the mono case loads that file exactly as it does now, and only the null branch changes. A path that is set but cannot be loaded keeps giving whatever loadImage gives for it, without quietly switching to the derived icon, because hiding a wrong path would make it harder to notice.

For the null branch I call getIcon again with the color kind of the same size, and do not repeat the path check and the loadImage call. The null handling for the color paths then lives in one place, and the two sizes cannot be crossed over as long as each mono case names its own color kind. There is no risk of endless recursion within this method, since the color cases only load files and never ask for a mono icon.

For the conversion I prefer true greyscale to a hard black-and-white threshold. At 16x16 a threshold can easily swallow light fills or merge neighbouring mid-tones into a single blob, and the right cut-off depends on the artwork. Grey keeps the relative brightness of every part and needs no tuning. A weighted sum of 77, 150 and 29 over red, green and blue, shifted right by eight, is plain integer arithmetic, and because the weights add up to 256, white stays at 255 and black at 0.

Take the 16x16 mono request as an example. At present largeIconPath is null, so the result is null. Afterwards the request loads Workspace16c.gif through the color case and returns a grey image of the same dimensions. Inside it, an opaque red pixel 0xFFFF0000 has 77 times 255, which is 19635, and shifting by eight gives 76, so it becomes 0xFF4C4C4C. A fully transparent pixel 0x00FFFFFF comes out as 0x00FFFFFF, because the alpha bits are copied over untouched and its color is already white.

The standard library has the pieces for this: an RGBImageFilter fed through a FilteredImageSource, with the default Toolkit creating the image. The filter ignores the pixel position, so it can safely set canFilterIndexColorModel, which lets an indexed image such as a GIF be handled by converting its color table once. That is also why the filter must never start using x or y, and a short comment should record it. An image made this way is produced on demand, so code that wants its size at once has to wait for it with a MediaTracker or an ImageIcon, as is usual for toolkit images.

The main edge case is a color icon that is itself absent. icon32Path could be null if designIconPath() returns null, and loadImage gives null for a resource it cannot load. The helper therefore has to accept null and pass it back, since calling getSource() on it would throw where the caller gets a harmless null today. Kinds outside the four still drop out of the switch to the final null.

As for callers, Layer asks for the 32x32 color icon through getIcon to set its design icon, and that branch is not touched, so it gets the same image as before. The one visible difference is for tools that ask for mono: one that uses a null answer as its cue to try the color icon will now show grey instead. That is the purpose of the mono kinds, so I accept it. The comments on the fields, the mono cases and the class have to say where the mono icons now come from, because the present wording would be false.

A test should pin down that both mono kinds give a non-null image with the same width and height as the matching color icon, once loading has finished. It should feed the filter a few fixed colors, at least white, black, the red above and a transparent pixel, and compare exact values. It should also check that the helper returns null for null, that an unknown kind still gives null, and that setting largeIconPath to a real file makes the 16x16 mono request use that file in its own colors.

@@ -1,12 +1,16 @@
 /*
  * Describes the Layer bean to JavaBeans design tools: the dataset, visible and rendererDetails
- * properties, and icons chosen by kind. The Layer class and the editor classes for dataset and
+ * properties, and icons chosen by kind. A mono icon without a file of its own is a greyscale
+ * version of the color icon of the same size. The Layer class and the editor classes for dataset and
  * rendererDetails are looked up by name once and cached in static fields, and a class that cannot
  * be found becomes a NoClassDefFoundError.
  */
 package com.esri.mo2.ui.bean;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -19,6 +23,8 @@
 	Class layerClass = layerClassCache == null? (layerClassCache = loadClass("com.esri.mo2.ui.bean.Layer")) : layerClassCache ;
 	String icon16Path = "/com/esri/mo2/res/ico/bean/16/Workspace16c.gif";
 	String icon32Path = Layer.designIconPath();
+	// Files for the 16x16 and the 32x32 mono icon, in that order. While one of them is null, that
+	// icon is made from the color icon of the same size.
 	String largeIconPath;
 	String extraIconPath;
 
@@ -70,6 +76,11 @@
 
 }
 	
+	/**
+	 * Returns the icon of the given kind, or null if there is none. The color icons are loaded from
+	 * their files. The mono icons are loaded from their own files where these are set, and are
+	 * otherwise greyscale versions of the color icons.
+	 */
 	public Image getIcon(int iconKind)
 	{
 		switch (iconKind) 
@@ -78,17 +89,58 @@
 				return icon16Path != null ? loadImage(icon16Path) : null;
 			case BeanInfo.ICON_COLOR_32x32 : 
 				return icon32Path != null ? loadImage(icon32Path) : null;
-			// The mono icons come from largeIconPath and extraIconPath, which give a null icon
-			// while those fields are null.
+			// The mono icons come from largeIconPath and extraIconPath, or from the color icon
+			// of the same size while those fields are null.
 			case BeanInfo.ICON_MONO_16x16 : 
-				return largeIconPath != null ? loadImage(largeIconPath) : null;
+				return largeIconPath != null ? loadImage(largeIconPath)
+					: makeMonoIcon(getIcon(BeanInfo.ICON_COLOR_16x16));
 			case BeanInfo.ICON_MONO_32x32 :
-				return  extraIconPath != null ? loadImage(extraIconPath) : null;		
+				return extraIconPath != null ? loadImage(extraIconPath)
+					: makeMonoIcon(getIcon(BeanInfo.ICON_COLOR_32x32));
 		}
 	// Any icon kind other than the four handled above also yields null.
 	return null;		
 	}
 	
+	/**
+	 * Makes the greyscale version of a color icon. Without a color icon there is no mono icon
+	 * either, so null gives null.
+	 */
+	static Image makeMonoIcon(Image colorIcon)
+	{
+		if (colorIcon == null)
+		{
+			return null;
+		}
+		return Toolkit.getDefaultToolkit().createImage(
+			new FilteredImageSource(colorIcon.getSource(), new MonoIconFilter()));
+	}
+
+	/**
+	 * Turns each color into a grey of about the same brightness and keeps its alpha, so that the
+	 * transparent parts of an icon stay transparent.
+	 */
+	static class MonoIconFilter extends RGBImageFilter
+	{
+		MonoIconFilter()
+		{
+			// The result never depends on the pixel position, so for an indexed image such as
+			// a GIF it is enough to filter the color table.
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb)
+		{
+			int alpha = rgb & 0xff000000;
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			// The weights add up to 256, so white stays white and black stays black.
+			int grey = (77 * red + 150 * green + 29 * blue) >> 8;
+			return alpha | (grey << 16) | (grey << 8) | grey;
+		}
+	}
+
 	static Class loadClass(String className)
 	  {
 		try
